Allow the player to skip the mission panel at the start of a round

Every round opens with the mission panel sliding in, holding and sliding out on a fixed timer. Touches and the back key are ignored while it runs, so a player who has already read the missions has to wait for it to finish. A touch anywhere, or the back key, while the panel is sliding in or held should send it straight to its slide-out. The round then continues as it does today, including the jackpot popup on a jackpot round. The panel should also show a hint while it is held, so players know they can skip it.

The opening of a round ends in S_MISSION_VIEW. runMISSION_VIEW only advances the shared counters: speedCount goes up on every run, and when it passes ANI_SPEED it wraps to 0 and aniCount steps on. Once aniCount is above 20, the state goes either to S_JACKPOT_POPUP or to the wait viewer. drawMISSION_VIEW turns aniCount into a horizontal offset. The panel slides in over steps 0 to 4, is held at mainX 0 while aniCount is at least 5 and below 17, moves out to -300 and -500 at steps 17 and 18, and is not drawn from step 19.

Nothing in the class reacts to input during this state. pointPressed handles only S_PRESIDENT_SEL and S_JACKPOT_POPUP, and backKeyPressed is empty. The player always sits through the full schedule. With the ANI_SPEED of 2 that the class comments assume, each step lasts three runs, so the panel is on screen for dozens of runs every round. That is the gap: the only real information in the panel is read in a moment, and the user has no way to move on.

I will jump aniCount to the first slide-out step and reset speedCount to 0. I will not switch state directly to the wait viewer. Jumping to step 17 keeps the slide-out animation, so the panel still leaves visibly instead of vanishing. It also leaves the end of runMISSION_VIEW untouched, so the jackpot test and the hand-off to S_JACKPOT_POPUP or s_WAIT still happen in one place. Resetting speedCount means step 17 gets its full length, just as when the timer reaches it on its own.

The value 17 is now needed in two places: in drawMISSION_VIEW, where it ends the held range and starts the slide-out, and in the skip logic. I will give it a named constant, MISSION_OUT_STEP, next to the sub-state constants. drawMISSION_VIEW will use it for both its held test and its slide-out test, so the draw and the skip cannot drift apart. Its value stays 17, so the existing comment about steps 17 and 18 remains true.

Touch and back key should behave the same, so both go through one private helper. pointPressed gains a case for S_MISSION_VIEW that calls a pressedMISSION_VIEW method, following the pattern of the other two pressed handlers. Its header comment, which today says only the president dialog and the jackpot popup take touches, has to name the mission panel as well. backKeyPressed calls the helper only when state is S_MISSION_VIEW. Every other state keeps the back key doing nothing.

There are a few edge cases. A touch at aniCount 17 or later must do nothing. Otherwise repeated taps during the slide-out would keep resetting it to -300 and the panel would never leave. The helper therefore returns early when aniCount is already at or past MISSION_OUT_STEP. That also covers the cleared frames 19 and 20. A touch at step 0 before the entry sound has played skips that sound, because the sound is tied to speedCount 1 of step 0. That is acceptable, since the skip plays its own feedback sound: playFirstEffect(2, false), the same one the jackpot exit and the return from the bottom view use. The touch that picks the left president choice is handled while state is still S_PRESIDENT_SEL, so it cannot skip the panel it opens.

For the hint I reuse touchScreenImg and the blink rule from drawPRESIDENT_SEL: it is drawn only when aniCount%4 is not 0. It appears only while the panel is held, that is, aniCount from 5 up to but not including MISSION_OUT_STEP, so it does not fly in or out with the panel. I place it below the panel at cY+330 with the same anchor 3 the president hint uses.

An example with ANI_SPEED 2: the player taps when aniCount is 8 and speedCount is 1. Today the tap is ignored. Two more runs bring aniCount to 9, and twelve steps of three runs each remain before aniCount exceeds 20, so the panel stays for 38 more runs. With the skip, aniCount becomes 17 and speedCount 0. The four steps to 21 take 12 runs, and the panel is drawn at -300 and -500 on the way out. A tap at aniCount 18 leaves both counters as they are, and the exit continues on schedule.

On a jackpot round the skip changes only when the popup appears. runMISSION_VIEW still resets aniCount and speedCount and enters S_JACKPOT_POPUP, whose own 30-step timer and exit box are unchanged. On other rounds it still calls setStateViewer with s_WAIT.

Existing callers are unaffected. One test drives runMISSION_VIEW 84 times without touching, which still runs the full schedule to the wait viewer. Another presses the right president choice and runs the effect, a path this change does not touch. A new test should put the viewer in S_MISSION_VIEW and call pressedMISSION_VIEW at aniCount 8. It should then check that only a few runs take it to the wait viewer, and that a second press during the slide-out does not move aniCount back.

@@ -33,6 +33,12 @@
 	private final int S_RESULT		 			= 6;
 	private final int S_NAGARI		 			= 7;
 	
+	/**
+	 * First slide-out step of the mission panel. A skip from touch or back key jumps here, so the
+	 * panel still leaves with its exit animation.
+	 */
+	private final int MISSION_OUT_STEP		= 17;
+	
 	private int state;
 	/**
 	 * State that returnState() restores; it is set just before entering S_EVENT_EFFECT, whose
@@ -110,9 +116,13 @@
 	@Override
 	public void pointPressed(float x, float y) {
 		
-		// Only the president dialog and the jackpot popup take touches; the other states advance
-		// on timers alone.
+		// Only the president dialog, the mission panel and the jackpot popup take touches; the
+		// other states advance on timers alone.
 		switch (state) {
+		
+		case S_MISSION_VIEW :
+			pressedMISSION_VIEW(x, y);
+			break;
 		
 		
 		case S_PRESIDENT_SEL :
@@ -141,6 +151,8 @@
 
 	@Override
 	public void backKeyPressed() {
+		// The back key skips the mission panel the same way a touch does; other states ignore it.
+		if(state==S_MISSION_VIEW) skipMISSION_VIEW();
 		
 	}
 	
@@ -650,8 +662,8 @@
 		else if(aniCount==2)mainX = 300;
 		else if(aniCount==3)mainX = 200;
 		else if(aniCount==4)mainX = 100;
-		else if(aniCount>=5 && aniCount<17)mainX = 0;
-		else if(aniCount==17)mainX = -300;
+		else if(aniCount>=5 && aniCount<MISSION_OUT_STEP)mainX = 0;
+		else if(aniCount==MISSION_OUT_STEP)mainX = -300;
 		else if(aniCount==18)mainX = -500;
 		else if(aniCount>=19)return;
 		
@@ -683,6 +695,32 @@
 		
 		Utils_Draw.drawImage(g, p, viewerPlay.newMissionImg[2], cX+mainX+120-10, cY+30+25+40+10, 0);
 		Utils_Draw.drawNUMBER(g, p, GameInfo.mainViewer.numberImg[8], viewerPlay.matGoPlay.mission.getSubMissionDouble(0),cX+mainX+120+45+30, cY+30+25+40, 2, -5);
+		
+		// While the panel is held, a blinking hint shows that a touch skips to the slide-out. It
+		// follows the same blink as the president dialog's hint.
+		if(aniCount>=5 && aniCount<MISSION_OUT_STEP && aniCount%4!=0){
+			Utils_Draw.drawImage(g, p, viewerPlay.touchScreenImg, cX, cY+330, 3);
+		}
+	}
+	
+	/**
+	 * A touch anywhere while the panel slides in or is held sends it to its slide-out.
+	 */
+	void pressedMISSION_VIEW(float x, float y){
+		skipMISSION_VIEW();
+	}
+	
+	/**
+	 * Jumps to MISSION_OUT_STEP with speedCount reset, so the slide-out runs in full and
+	 * runMISSION_VIEW still decides between the jackpot popup and the wait state. Once the
+	 * slide-out has started, further skips are ignored so it cannot restart.
+	 */
+	private void skipMISSION_VIEW(){
+		if(aniCount>=MISSION_OUT_STEP) return;
+		
+		aniCount = MISSION_OUT_STEP;
+		speedCount = 0;
+		GameInfo.soundManager.playFirstEffect(2, false);
 	}
 	
 	/**
